Media-engine stickers can be switched on by a saved composition that already holds effects, even when every media engine flag is off. In that case, outside drafts, the composition manager is never registered for fragment state saving, so sticker edits are probably lost when the fragment is recreated.

Whenever stickers end up enabled outside a draft, the composition should take part in state saving, whatever turned them on. Drafts must stay unregistered, the flag-driven cases must keep registering, and the rules for enabling stickers, including the xeno warning, must give the same answers as today.

The mapper makes two decisions about a present composition manager. One is whether to hand the manager to the fragment state committer, the other is whether media-engine stickers are on. Today the first is made before the second and knows nothing of it: the condition is `!isDraft` together with any of `enableMediaEngineFilters`, `enableMediaEngineTextStickers` or `enableFullMediaEngine`. The sticker answer is worked out only afterwards, in a nested chain that ends by setting `enableStickers`.

The two do not agree. The sticker chain has a path that depends on no flag: if `session.savedComposition` is not null and its `effects` has a size above zero, `enableStickers` becomes true. With all three flags false, that path still turns stickers on, while the registration condition has already come out false. The user then works with media-engine stickers on a composition that never reaches the "MediaCompositionFragmentState" entry through this mapper.

A concrete input shows it. Take `isDraft` false, all three flags false, `xenoEnabled` false and a saved composition with two effects. Under the present lines the registration block is skipped, then the sticker chain finds size 2, reports the warning about enabling xeno stickers because of draft, and sets `enableStickers` to true. Under the new lines the sticker answer is computed first, with the same warning and the same true, and the saving check then sees `enableStickers` true outside a draft, so the committer gets its pending state.

A second input should not move. With `isDraft` false, all flags false, no saved composition and a fresh session, the present chain reaches `!enableText`, which is true, and sets `enableStickers` to false; nothing is registered either. Under the new lines `shouldEnableStickers` returns false because `enableMediaEngineTextStickers` is false, and `shouldSaveState` finds nothing to justify saving. Both answers match today's.

The smallest repair would be to repeat the saved-composition test inside the registration condition. I don't want that, because it would put the same rule in two places and the two could drift apart again, which is exactly the weakness here. What the saving check needs is the result of the sticker decision, not a copy of one of its branches. So the decision has to come first, and the saving check has to take its answer as input.

Moving the whole chain above the registration as it stands would work, but it would push the wiring further down and keep four outcomes buried in nested else branches that all assign one local. I prefer to give the decision its own private method, `shouldEnableStickers`, with early returns in the present order of precedence: the full engine first, then the saved composition, then the flags and the session. The last case becomes `!session.isRestored() && options.enableMediaEngineTextStickers && xenoEnabled`, which is the plain negation of the present `session.isRestored() || !enableText || !xenoEnabled`, evaluated in the same order.

The saving rule gets a method of its own too, `shouldSaveState`, which takes the sticker answer. It returns false at once for a draft, so the draft exclusion still beats everything else. After that it accepts stickers being on, the filters flag or the text stickers flag. I leave `enableFullMediaEngine` out of that expression because `shouldEnableStickers` returns true whenever it is set, so `enableStickers` already covers it; a short comment says so, otherwise the next reader would suspect an omission.

The text stickers flag has to stay in the saving rule even though it also feeds the sticker decision. A restored session, or one with xeno disabled, can have `enableMediaEngineTextStickers` true and still end with stickers off, and the present condition registers in that case. The filters flag likewise never influences the sticker answer. Dropping either would narrow what is saved today, and the goal is only to widen it by the one missing case.

There is one ordering effect. The warning for a saved composition without xeno is now reported before the registration instead of after it. The report depends only on `enableFullMediaEngine`, the session and `xenoEnabled`, and the registration works on the committer and the manager, so I see no link between them in these lines. The condition for the warning, its severity, category and text all stay as they are, and it is still reported once per call because the decision is made once and its result kept in the `enableStickers` local.

On the outside, nothing changes shape. A pipeline step builds this mapper and passes a value called `isShortsProjectState` as the second argument, so the constructor and its parameters stay put. The new methods are private and read the fields directly, which lets the `isDraft` local go. The state key also stays the same, so the extra case writes under the existing entry. Whether the code that reads that entry back accepts it when all flags are off still has to be checked; if it is gated on the same flags, it will need the matching widening before the edits really survive.

The header comment has to follow, since it says that registration happens with any media engine flag on and that the mapper decides on stickers after that. Both statements become false. I rewrite it to give the decision first, then the saving rule, then the building of the controller. The long comments inside the old chain shrink into the description of the new method, because early returns make most of them redundant.

Tests should pin the matrix where the two decisions meet. The key case is the saved composition with at least one effect, all flags off and no draft, which must register and keep stickers on. The same input with `isDraft` true must not register while stickers stay on. A saved composition whose `effects` is empty, with the flags off, must neither register nor enable stickers. Text stickers on with xeno off must register but leave stickers off. For the warning, one test should check that it appears with xeno disabled and a saved effect, and another that it stays silent when the full media engine is on, since that case returns before the session is consulted.

@@ -1,10 +1,10 @@
 /*
  * Maps an optional MediaCompositionManager to an InitMediaEngineResult. An empty input yields a
- * result with no controller, composition or filters, and with stickers off. Otherwise, outside
- * drafts and with any media engine flag on, the manager is registered for fragment state saving.
- * The mapper then decides whether media-engine stickers are enabled and, if so, builds a
- * MediaEngineEffectsController from dependencies reached through the fragment and activity
- * components.
+ * result with no controller, composition or filters, and with stickers off. Otherwise the mapper
+ * first decides whether media-engine stickers are enabled. Outside drafts, the manager is then
+ * registered for fragment state saving if stickers are enabled or any media engine flag is on.
+ * Finally, if stickers are enabled, the mapper builds a MediaEngineEffectsController from
+ * dependencies reached through the fragment and activity components.
  */
 package unnamed;
 
@@ -31,10 +31,11 @@
 			result = InitMediaEngineResult.create(null, null, null, false);
 		} else {
 			InitializedState options = this.options;
-			boolean isDraft = this.isDraft;
 			EffectsDependencies sharedState = this.sharedState;
 			MediaCompositionManager composition2 = (MediaCompositionManager) isDraftOptional.get();
-			if (!isDraft && (options.enableMediaEngineFilters || options.enableMediaEngineTextStickers || options.enableFullMediaEngine)) {
+			// The sticker decision comes first because state saving depends on it.
+			boolean enableStickers = shouldEnableStickers();
+			if (shouldSaveState(enableStickers)) {
 				MediaCompositionFragmentStateCommitter media = sharedState.mediaSource;
 				// The pending state is replaced on every call, but the StateSaver is registered
 				// under "MediaCompositionFragmentState" only once, guarded by stateRestored.
@@ -47,33 +48,6 @@
 				}
 			}
 			LoadDraftArguments editState = this.editState;
-			boolean enableText = options.enableMediaEngineTextStickers;
-			boolean enableStickers;
-			// The full media engine forces stickers on; failing that, a saved composition with at
-			// least one effect also forces them on.
-			if (options.enableFullMediaEngine) {
-				enableStickers = true;
-			} else {
-				EditSession session = editState.shortsEditorProjectState;
-				boolean xenoEnabled = this.xenoEnabled;
-				MediaComposition state = session.savedComposition;
-				if (state != null && state.effects.size() > 0) {
-					// The warning is reported when a draft forces stickers on while xeno is
-					// disabled, and the flag still ends up true.
-					if (!xenoEnabled) {
-						ErrorReporter.report(Severity.WARNING, Category.creation,
-								"[ShortsCreation][Android][Edit] Enabling xeno stickers because of draft, but filters are using Kazoo");
-					}
-					enableStickers = true;
-				} else if (session.isRestored() || !enableText || !xenoEnabled) {
-					// A restored session, disabled text stickers or disabled xeno each give false.
-					// For example, a fresh session with text stickers and xeno both enabled takes
-					// the last branch and gets true.
-					enableStickers = false;
-				} else {
-					enableStickers = true;
-				}
-			}
 			if (enableStickers) {
 				ActivityCallbacks flags1 = sharedState.cancelers;
 				EffectsCache mediaSource = sharedState.cache;
@@ -102,6 +76,42 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether media-engine stickers are enabled. The full media engine forces them on;
+	 * failing that, a saved composition with at least one effect also forces them on. In all other
+	 * cases they need a session that is not restored, with text stickers and xeno both enabled.
+	 */
+	private boolean shouldEnableStickers() {
+		if (options.enableFullMediaEngine) {
+			return true;
+		}
+		EditSession session = editState.shortsEditorProjectState;
+		MediaComposition savedComposition = session.savedComposition;
+		if (savedComposition != null && savedComposition.effects.size() > 0) {
+			// The warning is reported when a draft forces stickers on while xeno is disabled, and
+			// the answer is still true.
+			if (!xenoEnabled) {
+				ErrorReporter.report(Severity.WARNING, Category.creation,
+						"[ShortsCreation][Android][Edit] Enabling xeno stickers because of draft, but filters are using Kazoo");
+			}
+			return true;
+		}
+		return !session.isRestored() && options.enableMediaEngineTextStickers && xenoEnabled;
+	}
+
+	/**
+	 * Decides whether the composition takes part in fragment state saving. Drafts never do.
+	 * Outside drafts it is saved whenever stickers are enabled, whatever enabled them, and also
+	 * when only the filters or text stickers flag is on.
+	 */
+	private boolean shouldSaveState(boolean enableStickers) {
+		if (isDraft) {
+			return false;
+		}
+		// enableFullMediaEngine needs no check here, as it always enables stickers.
+		return enableStickers || options.enableMediaEngineFilters || options.enableMediaEngineTextStickers;
+	}
+
 	public MediaCompositionMapper(EffectsDependencies sharedState, boolean isDraft, InitializedState options, LoadDraftArguments editState, boolean xenoEnabled, MediaComposition filters) {
 		this.sharedState = sharedState;
 		this.isDraft = isDraft;
